A ContentLambda built with values that do not suit its case index is accepted silently. The mistake surfaces only when h runs, as a ClassCastException far from the code that passed the wrong argument, and nothing there names the position at fault. Make the constructor that takes a case index refuse such values immediately, still with a ClassCastException, and have its message state the case, the argument, the expected type and the type received. Nulls and correctly typed values must be accepted as today. Also give the known case numbers readable public names, without changing the numbers.

ContentLambda keeps five values as plain Object and a caseIndex that says how to read them. The constructor that takes an explicit caseIndex simply stores what it is given. The types come back only in h, where each case casts the fields it needs. The comment above the switch says so openly: a mismatched constructor call fails with ClassCastException when h runs.

That delay is the real problem. The filter sheet and component code build these objects and assign them to scope.d, so h is probably invoked later, when the scope is run again. By then the frame that mixed up the arguments is gone from the stack. The trace points at a cast in the dispatcher, which is correct code, and the reader has to work backwards to find who built the object.

Take caseIndex 1 with the second and fourth values swapped, so that a d8.a_2 callback lands in second. Today the constructor returns normally. When h runs, the RepositoryFilter cast succeeds and then the d8.c_2 cast of second fails, at an unrelated moment. With the check in place the same call throws inside the constructor, with a message that begins "caseIndex 1 needs d8.c_2 as second, got" and ends with the runtime class of the callback. That assumes the callback does not happen to implement both interfaces, in which case neither version objects.

The obvious alternative is a typed static factory per target, which would let the compiler catch the mix-up. I like the idea, but it helps only code that moves over to it. The existing call sites go through the seven-argument constructor with 0 and 1, and they would stay exactly as unchecked as they are now. Putting the check in that constructor covers them without touching them, and factories can still be layered on top later.

Another option is to wrap the casts in h and rethrow with a better message. That would name the argument but still throw at the wrong time, and the timing is the greater part of the trouble. So the check belongs at construction, before any field is assigned.

The rule has to be exactly as strict as the casts, no more and no less. A cast lets null through, so the check must too: a message state with a null icon under caseIndex 0 constructs today and has to keep constructing. checkType therefore tests for non-null first and then uses isInstance, which accepts subclasses and implementations just as a cast does. Whatever the target does with a null afterwards is its own business.

Two cases do not constrain every slot. For caseIndex 2 the block receives first to fourth as they are, so only content has a required type. For caseIndex 4 the call to o.d_2.c hands over third and fourth uncast, so only first, second and content are checked. Demanding a type for those free slots would refuse calls that are right today, and I leave a short comment at each so that nobody fills the apparent gap.

Any index outside 0 to 5 takes the default branch, and that has to stay legal. I do not want to turn an index of 6, or a negative one, into an error, because nothing says that such a value is wrong. The checker has a default branch of its own that applies the types that branch needs, so an unusual index is checked in the same way as a named one.

With this there are two switches over the same numbers, and bare literals in both would make them easy to misalign. I give the six known indices public names and use them as labels in both places, and also where the other constructor fixes its index at 2. They are compile-time int constants, so they work as case labels, and callers that pass a literal 0 or 1 mean the same thing as before. For the cases that go to o.d_2.c and v0.a3_2.a I name the constant after the call itself instead of inventing a meaning for it.

The constructor that takes content first needs no check. Its content parameter is already declared as i1.f_2, and the block takes the other four values without casts, so there is nothing left that could mismatch. Only its literal 2 changes into the named value.

I keep ClassCastException as the exception type. It is what a mismatch produces now, so any code that deals with it by type still recognises it, and it describes the fault correctly. What does change for a caller is the moment: an object with a wrong value that is built and never run passes unnoticed today, and will now fail when it is built. That is the purpose of the work, but it is a visible difference. The two known kinds of call appear to pass their values in the right order, though the declared types at those sites still deserve a quick look.

The casts in h stay. The targets need statically typed arguments, and the fields are still Object. This leaves the type list written down twice, once as casts and once as class literals. I considered a table of Class arrays indexed by case, but it would duplicate the same knowledge, handle the free slots and the default less clearly, and look unlike the rest of the class. A sentence in the comment above the switch tells whoever alters a cast to alter the check as well. The cost at run time is at most five isInstance calls per construction, which I consider negligible.

The check has limits worth being honest about. Swapping title and subtitle under caseIndex 0 still goes through, because both are String, and so does swapping the two d8.c_2 callbacks under caseIndex 1. No check on runtime types can see that. The constructor comment therefore keeps its remark that the values must follow the argument order of the chosen case.

A test should construct every named case, plus one index such as 6, with suitable values and expect no exception. It should then put a wrong object into each constrained slot in turn and expect a ClassCastException from the constructor itself, with the slot name and the index in the message. It should also pass null in every slot, and arbitrary objects in third and fourth for caseIndex 4 and in first to fourth for caseIndex 2, and expect all of those to be accepted. Finally it should pin the constants to 0 through 5, since existing callers pass the bare numbers.

@@ -27,6 +27,17 @@
  * callback, and in case 4 an o.v_2.
  */
 public final class ContentLambda implements d8.e_2 {
+    // Known values of caseIndex, named after the call that h makes for each. Any other value takes
+    // the default branch. Callers may pass the bare numbers, so these must not be renumbered.
+    public static final int CASE_MESSAGE_STATE = 0;
+    public static final int CASE_FILTER_SHEET = 1;
+    public static final int CASE_STORED_BLOCK = 2;
+    public static final int CASE_SETTINGS_CONTENT = 3;
+    /** Calls o.d_2.c. */
+    public static final int CASE_O_D_C = 4;
+    /** Calls v0.a3_2.a. */
+    public static final int CASE_V0_A3_A = 5;
+
     public final int caseIndex;
     public final Object content;
     public final Object first;
@@ -40,7 +51,7 @@
      * other constructor takes content fifth and an explicit caseIndex.
      */
     public ContentLambda(i1.f_2 content, Object first, Object second, Object third, Object fourth, int flags) {
-        caseIndex = 2;
+        caseIndex = CASE_STORED_BLOCK;
         this.content = content;
         this.first = first;
         this.second = second;
@@ -51,11 +62,11 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        // Any caseIndex outside 0 to 5 takes the default branch. Each case casts first to fourth
-        // and content to its own types, so a mismatched constructor call fails with
-        // ClassCastException when h runs.
+        // Any caseIndex outside 0 to 5 takes the default branch. Each case casts the values it
+        // needs to its own types. checkArguments applies the same types at construction, so a cast
+        // changed here has to change there as well.
         switch (caseIndex) {
-            case 0:
+            case CASE_MESSAGE_STATE:
                 {
                     o1.q_2 modifier = (o1.q_2) this.first;
                     b2.g_2 icon = (b2.g_2) this.second;
@@ -67,7 +78,7 @@
                     ComponentsKt.MessageState(modifier, icon, title, subtitle, block, composer, y0.p_2.F(flags | 1));
                     break;
                 }
-            case 1:
+            case CASE_FILTER_SHEET:
                 {
                     RepositoryFilter filter = (RepositoryFilter) this.first;
                     d8.c_2 onFirstChange = (d8.c_2) this.second;
@@ -80,7 +91,7 @@
                     RepositoryScreens.filterSheet(filter, onFirstChange, onSecondChange, onConfirm, onDismiss, composer, y0.p_2.F(flags | 1));
                     break;
                 }
-            case 2:
+            case CASE_STORED_BLOCK:
                 {
                     i1.f_2 block = (i1.f_2) this.content;
                     y0.e0_2 composer = (y0.e0_2) composerArg;
@@ -92,7 +103,7 @@
                     block.f(this.first, this.second, this.third, this.fourth, composer, updatedFlags);
                     break;
                 }
-            case 3:
+            case CASE_SETTINGS_CONTENT:
                 {
                     ContentState state = (ContentState) this.first;
                     WhatsAppSettingsActions actions = (WhatsAppSettingsActions) this.second;
@@ -106,7 +117,7 @@
                     SearchScreenKt.SettingsContent(state, actions, zoneId, onFirstClick, onSecondClick, composer, y0.p_2.F(flags | 1));
                     break;
                 }
-            case 4:
+            case CASE_O_D_C:
                 {
                     n1_2 firstValue = (n1_2) this.first;
                     j1_2 secondValue = (j1_2) this.second;
@@ -118,7 +129,7 @@
                     o.d_2.c(firstValue, secondValue, this.third, this.fourth, block, composer, updatedFlags);
                     break;
                 }
-            case 5:
+            case CASE_V0_A3_A:
                 {
                     v0.d0_2 firstValue = (v0.d0_2) this.first;
                     c4_2 secondValue = (c4_2) this.second;
@@ -150,9 +161,11 @@
 
     /**
      * Parameter order is first, second, third, fourth, content, with flags and then caseIndex
-     * last. The values must follow the argument order of the chosen case.
+     * last. The values must follow the argument order of the chosen case. A value of the wrong type
+     * for that case is refused here with ClassCastException; null is accepted.
      */
     public ContentLambda(Object first, Object second, Object third, Object fourth, Object content, int flags, int caseIndex) {
+        checkArguments(first, second, third, fourth, content, caseIndex);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -161,4 +174,80 @@
         this.content = content;
         this.flags = flags;
     }
+
+    /**
+     * Checks the values against the casts that h makes for caseIndex, so that a mismatched call
+     * fails where the instance is built.
+     */
+    private static void checkArguments(Object first, Object second, Object third, Object fourth, Object content, int caseIndex) {
+        switch (caseIndex) {
+            case CASE_MESSAGE_STATE:
+                {
+                    checkType(o1.q_2.class, first, "first", caseIndex);
+                    checkType(b2.g_2.class, second, "second", caseIndex);
+                    checkType(String.class, third, "third", caseIndex);
+                    checkType(String.class, fourth, "fourth", caseIndex);
+                    checkType(i1.f_2.class, content, "content", caseIndex);
+                    break;
+                }
+            case CASE_FILTER_SHEET:
+                {
+                    checkType(RepositoryFilter.class, first, "first", caseIndex);
+                    checkType(d8.c_2.class, second, "second", caseIndex);
+                    checkType(d8.c_2.class, third, "third", caseIndex);
+                    checkType(d8.a_2.class, fourth, "fourth", caseIndex);
+                    checkType(d8.a_2.class, content, "content", caseIndex);
+                    break;
+                }
+            case CASE_STORED_BLOCK:
+                {
+                    // The block takes first to fourth as Object, so they may be anything.
+                    checkType(i1.f_2.class, content, "content", caseIndex);
+                    break;
+                }
+            case CASE_SETTINGS_CONTENT:
+                {
+                    checkType(ContentState.class, first, "first", caseIndex);
+                    checkType(WhatsAppSettingsActions.class, second, "second", caseIndex);
+                    checkType(ZoneId.class, third, "third", caseIndex);
+                    checkType(d8.a_2.class, fourth, "fourth", caseIndex);
+                    checkType(d8.a_2.class, content, "content", caseIndex);
+                    break;
+                }
+            case CASE_O_D_C:
+                {
+                    // third and fourth are passed on as Object, so they may be anything.
+                    checkType(n1_2.class, first, "first", caseIndex);
+                    checkType(j1_2.class, second, "second", caseIndex);
+                    checkType(o.v_2.class, content, "content", caseIndex);
+                    break;
+                }
+            case CASE_V0_A3_A:
+                {
+                    checkType(v0.d0_2.class, first, "first", caseIndex);
+                    checkType(c4_2.class, second, "second", caseIndex);
+                    checkType(z4_2.class, third, "third", caseIndex);
+                    checkType(c8_2.class, fourth, "fourth", caseIndex);
+                    checkType(i1.f_2.class, content, "content", caseIndex);
+                    break;
+                }
+            default:
+                {
+                    checkType(o1.q_2.class, first, "first", caseIndex);
+                    checkType(w.e_2.class, second, "second", caseIndex);
+                    checkType(w.h_2.class, third, "third", caseIndex);
+                    checkType(w.j0_2.class, fourth, "fourth", caseIndex);
+                    checkType(i1.f_2.class, content, "content", caseIndex);
+                    break;
+                }
+        }
+    }
+
+    /** Accepts what a cast to type accepts, null included. */
+    private static void checkType(Class<?> type, Object value, String name, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " needs " + type.getName() + " as " + name
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
